The recruiter application delegate asks "is an activity of this kind currently tracked?" in two places, and each answers it with its own hand-written loop. The push handler checks for the recruitment home screen, and the skip-start-node check looks for the home screen or the certification page. I'd like a single shared way of asking that question, with identical results, so both checks stay simple and stay in step.

In onReceivePush, a mutable isAlready flag starts as false. The code then wraps a for-each over activityList in a ListUtils.isEmpty guard and breaks out once it finds a RecruitmentTabHomeActivity. canSkipWholeAppStartNode does the same job in a clumsier way. It first checks getActivityList() for null and for size greater than zero. It then walks the list by index, calling getActivityList() up to three times per iteration, and sets a local isShowRecruitment flag. After the loop it turns that flag into true or false through an if and a trailing return false. Each loop only answers whether some tracked activity is an instance of a given class. Because the two are written differently, it is hard to see that they agree, and a future change such as another screen that should skip the start node has to be made in one style or the other.

I plan to add one private helper, hasTrackedActivity, that takes a Class<? extends Activity>. It returns true as soon as type.isInstance finds a match in activityList, and false otherwise. For a non-null element, Class.isInstance gives the same answer as the instanceof checks it replaces, including for subclasses. onReceivePush then sets isAlready directly from hasTrackedActivity(RecruitmentTabHomeActivity.class). canSkipWholeAppStartNode becomes an OR of two calls, one for RecruitmentTabHomeActivity and one for CertificationWebViewActivity. I considered having onReceivePush reuse canSkipWholeAppStartNode, but that would wrongly count the certification page as "home already exists" and skip relaunching the home screen, so a class-parameterised helper is the right size.

The guards can go. activityList is a static final ArrayList, created non-null and never reassigned, and getActivityList() just returns it. The null and emptiness checks therefore only protected a loop that would do nothing on an empty list anyway. On an empty list the helper returns false, which is the value both old code paths produced. The early return in the helper differs from the old full index walk in canSkipWholeAppStartNode only in that it stops sooner, and nothing in that loop had side effects. Iteration still happens on whatever thread calls these methods, as before. ListUtils remains in use by getTopActivity, so its import stays.

Two examples. Say the tracked list is [LPSplashActivity, CertificationWebViewActivity]. Before, canSkipWholeAppStartNode sees a size of 2, sets isShowRecruitment on the second element and returns true, and onReceivePush leaves isAlready false and, unless Global.isCertificating() returns true, starts the home screen. After, the first call returns false, the second returns true, so the method still returns true, and isAlready is still false. With an empty list, the old code returns false from the skip check through the size guard and keeps isAlready false. The new code gets false from both helper calls and the same isAlready value.

A test should fill activityList through the lifecycle callbacks and check three cases: canSkipWholeAppStartNode returns true for the home screen alone and for the certification page alone, and false for an unrelated activity or an empty list. It should also check that onReceivePush starts RecruitmentTabHomeActivity only when none is tracked. No public signature changes, so callers that read getActivityList() or call getTopActivity() are unaffected.

@@ -341,16 +341,8 @@
         // Despite its name, this is the most recently created tracked activity, which is used as
         // the context for any relaunch.
         Activity bottomActivity = getTopActivity();
-        boolean isAlready = false; // true:拉去回来activity已存在 false:activity不存在
         // Looks for a live home activity so the home screen is relaunched only when none exists.
-        if (!ListUtils.isEmpty(activityList)) {
-            for (Activity activity : activityList) {
-                if (activity instanceof RecruitmentTabHomeActivity) {
-                    isAlready = true;
-                    break;
-                }
-            }
-        }
+        boolean isAlready = hasTrackedActivity(RecruitmentTabHomeActivity.class); // true:拉去回来activity已存在 false:activity不存在
 
         // With no tracked activity, or while certification is in progress, the method returns
         // without notifying the listener.
@@ -609,19 +601,19 @@
     @Override
     public boolean canSkipWholeAppStartNode() {
         //已经进入招聘首页或认证页面时跳过
-        if (getActivityList() != null && getActivityList().size() > 0) {
-            // Skips the whole start node when any tracked activity is the recruitment home or the
-            // certification web page. Order in the list does not matter.
-            boolean isShowRecruitment = false;
-            for (int i = 0; i < getActivityList().size(); i++) {
-                if (getActivityList().get(i) instanceof RecruitmentTabHomeActivity) {
-                    isShowRecruitment = true;
-                }
-                if (getActivityList().get(i) instanceof CertificationWebViewActivity) {
-                    isShowRecruitment = true;
-                }
-            }
-            if (isShowRecruitment) {
+        // Skips the whole start node when any tracked activity is the recruitment home or the
+        // certification web page. Order in the list does not matter.
+        return hasTrackedActivity(RecruitmentTabHomeActivity.class)
+                || hasTrackedActivity(CertificationWebViewActivity.class);
+    }
+
+    /**
+     * Whether any activity in activityList is an instance of the given class; false when the
+     * list is empty.
+     */
+    private boolean hasTrackedActivity(Class<? extends Activity> type) {
+        for (Activity activity : activityList) {
+            if (type.isInstance(activity)) {
                 return true;
             }
         }
